Array and collection fields don't come out as usable request values. An annotated field holding an int[] or String[] is sent as the array's type-and-hash text, which no server can read. A List is sent with its brackets and spaces, as in [a, b]. An empty list becomes the non-empty text [], so it is always sent and its default is never used. Parameter classes should be able to hold several values in one field and have them sent as a single comma-separated value. An array or collection with nothing usable in it should be treated as an empty value.

Today parseIn turns every annotated field value into text with a single expression: null becomes the empty string, and everything else goes through String.valueOf. That is fine for strings, numbers and booleans, and File values never reach the text path because the instanceof File check sends them as file parts. Any other type gets whatever its toString gives. For arrays that is the JVM's default Object text. An int[] field holding 1 and 2 comes out as something like [I@ followed by a hash code. A String[] comes out as [Ljava.lang.String; followed by a hash. Neither carries the values, and neither is stable between runs.

Collections are less broken but still awkward. A List of "a" and "b" comes out as "[a, b]", so the receiver has to strip brackets and the space after each comma. Worse, an empty list gives "[]". That text is not empty, so the httpDefaultValue fallback never applies and the needAddEmptyValue setting can never leave the field out. The field is always sent as a literal pair of brackets, which is almost certainly not what anyone declaring such a field meant.

What I want is one rule for multi-valued fields. Arrays, primitive ones included, and collections become their elements joined with commas and no spaces. Null elements are dropped, and so are elements whose own text is empty. If nothing is left, the result is the empty string, so the existing empty-value handling takes over unchanged: the default applies, and the field is left out when there is no default and needAddEmptyValue is false. Comma-joining keeps the value in one parameter. That way it goes through the same addGetParam or addPostParam call as today, and I don't have to assume anything about whether RequestURL can hold repeated keys.

The obvious alternative the code suggests is to send each element as its own parameter under the same httpParams name, by calling the add methods once per element. I don't want that here. Whether a repeated key survives depends on how RequestURL stores its parameters, and that probably still has to be checked. It would also change the shape of the request rather than just the text of one value. The same reasoning keeps File arrays out of the file-part branch. The instanceof File check stays exactly as it is, and a File[] or a list of Files is joined as path text like any other array. That is at least readable where today it is not, and I will say so in the comment above that branch.

To do this I will pull the value-to-text step into a private static helper that parseIn calls where it now builds text inline. For arrays the helper uses java.lang.reflect.Array, because getLength and get work for primitive arrays too, and a cast to Object[] would fail for int[]. It copies the elements into a list and hands them to a small join helper. Collections go straight to that join helper. Everything else still goes through String.valueOf, so scalar results are exactly what they are now. The join helper runs each element through the same value-to-text helper. That means a nested array inside a list becomes its own comma-joined text rather than a hash, and null elements come back empty and are skipped along with empty ones. I track the first element with a boolean instead of testing the builder's length. Skipping empty elements already keeps the output free of stray commas, but the flag makes the intent plain. The change needs imports of java.lang.reflect.Array and java.util.Collection.

Some things stay as they are. Superclass fields still come first and within a class the order is still that of getDeclaredFields, the POST decision still looks only at the annotations, and a Post field still goes to the body and a Get field to the query. Map values are not covered. They are neither arrays nor collections, so they keep their toString text. A cyclic collection would recurse forever, and that is a new failure for one that contains itself directly, whose toString prints (this Collection) instead of overflowing. The top-of-file comment and the parseIn Javadoc describe how values become text, so both get a sentence about the joining rule.

Two examples with the new lines. A Get field ids of type int[] with values 1 and 2, no default, needAddEmptyValue false, now gives the query parameter ids=1,2 where it used to give the array's hash text. A Post field tags holding an empty ArrayList, with default "none", used to post "[]". Now its text is empty, so it takes "none". With no default and needAddEmptyValue false it is left out, though the request is still POST, because the annotation alone decides that, as the existing comment says.

Existing parameter classes are unaffected unless they already hold arrays or collections in annotated fields. For arrays the old output was unusable anyway. For collections the visible difference is that the brackets and spaces go and an empty collection counts as empty. The echo-based test that calls parseIn(null) and compares toString output probably uses only scalar and File fields, so its expectations should hold. A test should pin down a primitive array, a string list containing a null and an empty string, an empty array falling back to its default, and an empty list with no default being omitted.

@@ -1,8 +1,9 @@
 /*
  * Turns a parameter object into a RequestURL by reflection. parseIn gathers every field of the
  * object's class chain and marks the request POST if any field is annotated Post. It then adds
- * each annotated value as a file, form field or query parameter. Subclasses supply parseOut to
- * turn response bytes into T.
+ * each annotated value as a file, form field or query parameter; array and collection values are
+ * sent as their elements joined with commas. Subclasses supply parseOut to turn response bytes
+ * into T.
  */
 package com.weibo.game.network.request.annotation;
 
@@ -11,9 +12,11 @@
 import com.weibo.game.network.request.RequestURL;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     /**
      * A null parameter stands for the one this API was built with. An empty value takes the
      * field's httpDefaultValue, and is left out when that is empty too and needAddEmptyValue is
-     * false.
+     * false. An array or collection becomes its non-empty elements joined with commas, so one with
+     * no such elements counts as empty.
      */
     @Override
     public RequestURL parseIn(P p) {
@@ -64,13 +68,14 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-            String text = value == null ? "" : String.valueOf(value);
+            String text = toText(value);
             if (text.isEmpty()) {
                 text = req.httpDefaultValue();
             }
             // Only a non-null File becomes a file part; a null File field falls to the text branch
             // with empty or default text. In the test, file and skip are null, have no default and
-            // set needAddEmptyValue false, so both are omitted, while a null mode becomes x.
+            // set needAddEmptyValue false, so both are omitted, while a null mode becomes x. An
+            // array or collection of Files is not a file part; it is joined as text like any other.
             if (value instanceof File) {
                 requestURL.addFile(req.httpParams(), (File) value);
             } else if (!text.isEmpty() || req.needAddEmptyValue()) {
@@ -83,4 +88,48 @@
         }
         return requestURL;
     }
+
+    /**
+     * Turns a field value into request text: null becomes empty, an array (primitive ones
+     * included) or collection becomes its elements joined with commas, and anything else its
+     * String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return join(elements);
+        }
+        if (value instanceof Collection) {
+            return join((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the text of each element with commas, leaving out null elements and those whose text
+     * is empty, so no stray commas appear.
+     */
+    private static String join(Collection<?> elements) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            String text = toText(element);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
